The descriptor for trace records defines how a trace is mapped, including the interface it concerns, but offers no ready way to ask for the traces of one interface. Anyone who wants that history has to build the selection and the ordering themselves, and each place may do it differently.

Please make two lookups available by name on the trace descriptor: all traces of a given interface, and only its errors and warnings. Both should return the newest trace first, in a stable order when dates are equal. Mappings and stored values must stay as they are.

The descriptor already knows how a trace relates to an interface. The `odiInterface` one-to-one mapping matches `SNP_OBJ_TRACE.I_INSTANCE` against `SNP_POP.I_POP`, so the join is settled in one place. What is not settled is the question that naturally follows from it: which traces belong to this interface. Nothing next to that mapping registers a query, so whoever needs the list has to write an expression over the attribute names and remember to sort it.

That matters most for severity. The comment following the interface mapping explains that each severity is stored as a single letter, with WARNING held as "W" in `IND_SEVERITY`. Someone writing SQL by hand would have to repeat that letter, while an expression on `traceSeverity` can use the enum constant and let the mapping translate it. Keeping the selection beside the mapping means the knowledge of the columns and codes stays here.

I register two named queries on the descriptor's query manager, one for every trace of an interface and one restricted to errors and warnings. Both take a single argument, the `OdiInterface` itself, under the name `odiInterface`. The query names are public constants on the factory, so callers do not have to retype strings. EclipseLink keeps such queries per descriptor, so they are run by giving the name together with `ObjTrace.class`, and they cannot collide with queries of another entity.

An alternative is a single query with the severity as a second argument. I decide against it because the useful question is "what went wrong", which covers two severities, and a single equality argument would force two calls and a merge of two sorted lists. Excluding TRACE instead of naming ERROR and WARNING would be shorter, but it would also let through any row whose stored letter is neither of the known ones. Listing the two wanted constants states the intent exactly. Both queries come from one private method with a flag, so the interface condition and the ordering cannot drift apart.

Ordering is by `traceDate` descending, then by `traceId` descending. Several traces can probably be written within the same date value, and without a second key the database may return them in any order, differently on each run. The identifier is unique per record, so it makes the order fully determined. Whether a higher identifier always means a later trace depends on how identifiers are handed out, so I treat it as a tie-breaker and promise nothing more.

Take an interface whose `I_POP` is 42, with three rows where `I_INSTANCE` is 42: trace 7 with severity "T" on 1 March, trace 8 with "W" on 2 March and trace 9 with "E" on 2 March. At present the descriptor has no named query to run for this, so asking for one by name cannot give a list. With the new queries, the full lookup returns 9, 8, 7, and the problem lookup returns 9, 8. A row with `I_INSTANCE` 43 appears in neither. An interface without any trace gives an empty result.

Nothing existing needs to move. `WorkDesignDescriptors` creates this factory with no arguments and adds the result of `createClassDescriptor()` to its descriptors; that call keeps compiling, and the descriptor it receives merely carries two more queries. The attribute names inside the expressions are resolved by EclipseLink when the query is prepared, not when the descriptor is built, so registering them midway through the mappings is safe. The price is that a misspelt attribute would only surface on first use.

For that reason a test should execute both queries against a session instead of only checking that they are registered. It should use two interfaces, all three severities and at least two traces with the same date, then pin down the exact sequence of identifiers for each lookup. That covers the interface condition, the translation of severity constants to letters, and the tie-breaker together.

@@ -10,12 +10,26 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * Descriptor factory for ObjTrace objects.
  */
 public class ObjTraceDescriptorFactory extends AbstractClassDescriptorFactory
 {
+	/**
+	 * Named query reading all traces of the OdiInterface given as argument, newest first.
+	 */
+	public static final String FIND_BY_INTERFACE = "ObjTrace.findByInterface";
+	
+	/**
+	 * Named query reading the ERROR and WARNING traces of the OdiInterface given as argument,
+	 * newest first.
+	 */
+	public static final String FIND_PROBLEMS_BY_INTERFACE = "ObjTrace.findProblemsByInterface";
+	
 	/**
 	 * Creates descriptor.
 	 * 
@@ -58,6 +72,9 @@
 			false, new String[][]{{"SNP_OBJ_TRACE.I_INSTANCE","SNP_POP.I_POP"}}, 
 				false, false, (String[][]) null, null));
 		
+		descriptor.getQueryManager().addQuery(FIND_BY_INTERFACE, createInterfaceTraceQuery(false));
+		descriptor.getQueryManager().addQuery(FIND_PROBLEMS_BY_INTERFACE, createInterfaceTraceQuery(true));
+		
 		// Each constant is stored as its single-letter code, so a WARNING trace is written as "W"
 		// in IND_SEVERITY and "W" reads back as WARNING.
 		descriptor.addMapping(createEnumMapping("traceSeverity", "IND_SEVERITY", 
@@ -83,4 +100,34 @@
 		return descriptor;
 	}
 	
+	/**
+	 * Creates a query reading the traces of one interface, newest first.
+	 * 
+	 * @param problemsOnly
+	 *            true to read only ERROR and WARNING traces.
+	 * 
+	 * @return the query, taking the OdiInterface as its only argument.
+	 */
+	private ReadAllQuery createInterfaceTraceQuery(boolean problemsOnly)
+	{
+		ExpressionBuilder trace = new ExpressionBuilder();
+		Expression criteria = trace.get("odiInterface").equal(trace.getParameter("odiInterface"));
+		
+		if (problemsOnly)
+		{
+			Expression severity = trace.get("traceSeverity");
+			criteria = criteria.and(severity.equal(ObjTrace.TraceSeverity.ERROR)
+				.or(severity.equal(ObjTrace.TraceSeverity.WARNING)));
+		}
+		
+		ReadAllQuery query = new ReadAllQuery(ObjTrace.class, trace);
+		query.addArgument("odiInterface", OdiInterface.class);
+		query.setSelectionCriteria(criteria);
+		query.addDescendingOrdering("traceDate");
+		// Traces with the same date still need a fixed order.
+		query.addDescendingOrdering("traceId");
+		
+		return query;
+	}
+	
 }
